The handling of the reply to a breakfast submission repeats itself. The alerts for codes "200" and "205" are each built from scratch with the same font, dialog and button steps, and the closing of the progress dialog is written out once for a failed call and again for a reply. A correction made in one copy is easily missed in the other. Please bring each of these down to a single place, and let the two codes say what they mean. Users must see exactly what they see today: same texts, same buttons, same destinations.

The reply handler does two jobs more than once. It closes the progress dialog in `onFailure` and again at the top of `onResponse`, with the same nested conditions. Then, for a usable reply, it builds an alert for code "200" and a nearly identical one for "205". I want each of these jobs to exist once, without altering anything the user sees.

The two alert branches really do match closely. Each creates the typeface from `fonts/times.ttf`, makes a `CustomAlert`, calls `showAlertDialog` with the host, the font and the server status, looks up both `R.id.yes` and `R.id.no`, hides one and attaches a listener to the other. Only two things differ: which button is hidden, and which dispatcher with which number is attached to the one that stays. Those differences are the whole meaning of the branches, and at present they sit under seven lines of shared setup code each.

The risk is ordinary drift. If someone changes the font or the way the dialog is obtained, both branches have to be found and changed together, and nothing ties them to each other. The progress dialog has the same trouble in a smaller form: the explanation of why a finishing activity is left alone stands only in `onFailure`, while the same check in `onResponse` has no such remark beside it.

For the alerts I take the shared steps into one private method that receives the status and the id of the button to hide, and returns the dialog. Each branch then reads as its own decision: "200" hides No and wires Yes, "205" hides Yes and wires No. The dialog has to come back to the caller because the listener needs it as its third argument.

I considered going further and passing the listener into the shared method too. That does not work neatly, because each dispatcher is constructed with the dialog, and the dialog does not exist until the alert has been shown. I would need a factory, or a flag that chooses between `MultiTargetClickDispatcher` and `DialogDateClickDispatcher`, and either one hides the interesting difference again. Leaving two lines of wiring in each branch is the cheaper answer.

Replacing the dispatchers with listeners written here is another tempting route, and I leave it alone. Those classes call back through the static `goToDashboard` and `goToLogin`, casting their stored objects to this callback and to `Dialog`. So I keep passing `this`, the numbers 4 and 2, and the dialog, in that order. The static methods keep their signatures, and the activity still enqueues the callback with just itself.

The codes become two named constants. I name them for where their alerts lead, since that is what can be known from this side: the "200" alert goes on to the dashboard and the "205" alert to the login screen. The values are the same strings as before, because the server decides them.

The comparison needs some care. Today each branch first checks that `getResponseCode()` is not null and then calls `equalsIgnoreCase` on it. I read the code once into a local and call `equalsIgnoreCase` on the constant instead. That method returns false for a null argument, so the separate null check is no longer required and the result is the same for every input, null included.

Take a reply with code "200" and status "Saved". Under the present lines the first condition is true, the alert shows "Saved", No is set to `GONE` and Yes gets a `MultiTargetClickDispatcher` with selector 4. Under the new lines the constant matches, the shared method shows "Saved" and hides the button with id `R.id.no`, and the branch attaches the same dispatcher with the same selector to Yes.

Now take a reply whose code is null and whose status is "Closed". At present the null check fails in both conditions and control reaches the final `else`. With the constants, both comparisons give false and control reaches that same `else`, which I do not touch. A code such as "500" goes the same way. For "205" the match happens in the second condition, Yes is hidden and No gets the `DialogDateClickDispatcher` with selector 2, as now.

There is one oddity I deliberately keep. The two coded branches hand the status to the alert as it comes, so a "200" with an empty status is passed on empty. Substituting the generic failure text would be wrong for "200", and any other wording would be a new message that nobody has agreed on. This work is meant to change structure only, so the shared method passes the status on untouched.

The progress dialog method keeps its conditions exactly: nothing happens while the host is finishing, and otherwise the dialog is dismissed only if it is non-null and showing. The explanatory remark moves with the check, so it now covers both callers. In both `onFailure` and `onResponse` the call stays ahead of any alert. I do not widen the finishing check to the alerts, since `onFailure` calls `AlertUser` regardless of it today, and suppressing a message would be a visible difference.

The order of effects inside an alert also holds: the dialog is shown first, then one button is hidden, then the other gets its listener. The one small difference is that each button is looked up where it is used, not both together. The hidden button is still looked up as an `ImageView`, so the existing imports all remain in use. I keep the local name `builder` for the dialog, since that is the name the code already uses for it.

A test for this should pin the outcomes, not the helper methods. For "200" it should find Yes visible, No gone and a tap leading to the dashboard; for "205" the reverse, with a tap leading to login; for null and for an unknown code, the plain alert. It should also check that a showing progress dialog is dismissed both on a reply and on a failure, and left alone when the activity is finishing. Running the same checks against the present code first would confirm that the behaviour carries over.

@@ -32,6 +32,11 @@
  * "200" shows the server status with only the Yes button.
  */
 class YogandhraBreakfastSubmitCallback implements Callback<CommonResponse> {
+    /** Response code whose alert leads on to the dashboard. */
+    private static final String CODE_SUBMITTED = "200";
+    /** Response code whose alert leads to the login screen. */
+    private static final String CODE_LOGIN_NEEDED = "205";
+
     /**
      * Every dialog, resource, asset and navigation call goes through this activity, so the
      * callback is only usable while the activity is alive.
@@ -78,9 +83,11 @@
         host.startActivity(i1);
     }
 
-    @Override
-    public void onFailure(@NonNull Call<CommonResponse> call,
-                          @NonNull Throwable t) {
+    /**
+     * Closes the submission's progress dialog. Both callback methods run this before they show
+     * any alert.
+     */
+    private void closeProgressDialog() {
         // The progress dialog is touched only while the activity is not finishing; dismissing a
         // dialog whose activity is going away can throw.
         if (!host.isFinishing()) {
@@ -88,6 +95,12 @@
                 host.progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<CommonResponse> call,
+                          @NonNull Throwable t) {
+        closeProgressDialog();
         // A network or conversion failure gets the generic failure text; the throwable itself is
         // not shown.
         host.AlertUser(host.getResources().getString(R.string.failure_msg));
@@ -97,50 +110,23 @@
     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
         // The submit dialog was shown in onSuccess, and it is closed here before any alert
         // appears.
-        if (!host.isFinishing()) {
-            if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                host.progressDialog.dismiss();
-            }
-        }
+        closeProgressDialog();
 
         // An HTTP error or an empty body falls through to the generic failure alert at the end.
         if (response.isSuccessful() && response.body() != null) {
 
             // On "200" only Yes is shown, and on "205" only No. Each button's listener captures
-            // this callback and the dialog.
-            if (response.body().getResponseCode() != null && response.body().
-                    getResponseCode().equalsIgnoreCase("200")) {
-
-                // The font is loaded from assets on each response, and the alert text is drawn in
-                // it.
-                Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
-
-                CustomAlert customAlert = new CustomAlert();
-                Dialog builder = customAlert.showAlertDialog(host, typeface,
-                        response.body().getStatus());
-                ImageView imageViewYes, imageViewNo;
-                imageViewYes = builder.findViewById(R.id.yes);
-                imageViewNo = builder.findViewById(R.id.no);
-                // Hiding No leaves Yes as the only way to close the dialog.
-                imageViewNo.setVisibility(View.GONE);
-                // The number passed in selects which handler the dispatcher runs when Yes is
-                // tapped.
+            // this callback and the dialog, and the number passed in selects which handler its
+            // dispatcher runs on a tap.
+            String responseCode = response.body().getResponseCode();
+            if (CODE_SUBMITTED.equalsIgnoreCase(responseCode)) {
+                Dialog builder = showSingleButtonAlert(response.body().getStatus(), R.id.no);
+                ImageView imageViewYes = builder.findViewById(R.id.yes);
                 imageViewYes.setOnClickListener(new MultiTargetClickDispatcher(this, 4, builder));
 
-            } else if (response.body().getResponseCode() != null
-                    && response.body().getResponseCode().equalsIgnoreCase("205")) {
-                Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
-
-                CustomAlert customAlert = new CustomAlert();
-                Dialog builder = customAlert.showAlertDialog(host, typeface,
-                        response.body().getStatus());
-                ImageView imageViewYes, imageViewNo;
-                imageViewYes = builder.findViewById(R.id.yes);
-                imageViewNo = builder.findViewById(R.id.no);
-                // Here Yes is hidden, so No is the only way out.
-                imageViewYes.setVisibility(View.GONE);
-                // Built like the Yes listener in the "200" branch, but with a different dispatcher
-                // class and selector.
+            } else if (CODE_LOGIN_NEEDED.equalsIgnoreCase(responseCode)) {
+                Dialog builder = showSingleButtonAlert(response.body().getStatus(), R.id.yes);
+                ImageView imageViewNo = builder.findViewById(R.id.no);
                 imageViewNo.setOnClickListener(new DialogDateClickDispatcher(this, 2, builder));
 
             } else {
@@ -158,4 +144,19 @@
             host.AlertUser(host.getResources().getString(R.string.failure_msg));
         }
     }
+
+    /**
+     * Shows the server status in the custom alert with one of its two buttons hidden, which
+     * leaves the other as the only choice. The caller attaches the listener to that button.
+     */
+    private Dialog showSingleButtonAlert(String status, int hiddenButtonId) {
+        // The font is loaded from assets on each call, and the alert text is drawn in it.
+        Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
+
+        CustomAlert customAlert = new CustomAlert();
+        Dialog builder = customAlert.showAlertDialog(host, typeface, status);
+        ImageView hiddenButton = builder.findViewById(hiddenButtonId);
+        hiddenButton.setVisibility(View.GONE);
+        return builder;
+    }
 }
